When the secrets-provider TLS directory holds a tls.crt with more than one certificate, such as a leaf followed by its issuing CA or a bundle of several CAs, only the first certificate in the file is trusted and the rest are silently ignored. Servers whose chains end at any of the later certificates then fail the TLS handshake, even though the operator supplied the right file. Every certificate in the file should be trusted. A file that contains no certificate at all should still be rejected when the provider is created, as it is today.

The constructor looks for tls.crt in the TLS directory and, if the file exists, builds an empty in-memory key store. It reads the file with CertificateFactory.generateCertificate and stores the result under the alias "secretsprovider". A TrustManagerFactory initialised from that key store is kept, and getSSLContext builds a TLSv1.2 context from its trust managers. The existing comment already says what goes wrong: generateCertificate reads one certificate from the stream, so a file with several certificates contributes only the first. Since getSSLContext trusts nothing but the key store contents, any certificate after the first in the file has no effect at all.

This is a real gap for how such a file is usually written. Operators commonly concatenate PEM blocks, either a server certificate followed by its intermediate and root, or several CA certificates for different secrets servers. Take a file with two PEM blocks, A and then B, where the server's chain ends at B. Today the key store holds only A under "secretsprovider", and the handshake fails because the chain does not lead to a trusted entry. With the new code the store holds A under "secretsprovider" and B under "secretsprovider-1", and the chain validates.

The fix in the factory is to call generateCertificates, which returns every certificate in the stream. The JDK's X.509 factory accepts concatenated PEM blocks, DER, and PKCS#7 bundles there. I could loop on generateCertificate while the stream has data instead, but that reimplements parsing the JDK already does, and it handles trailing whitespace and PKCS#7 worse. So I move reading into a small static helper, readCertificates, that opens the file, calls generateCertificates, and returns a list. Building the key store moves into a second helper, createTrustStore, which gives each certificate its own entry. That leaves the constructor short: read, build the store, initialise the factory, keep the results.

For aliases, the first certificate keeps "secretsprovider", so a single-certificate file produces exactly the same key store as now. Later certificates become "secretsprovider-1", "secretsprovider-2" and so on. The key store is in memory only and is never written anywhere, so the alias scheme is not a stored format anything depends on. I still keep the existing name for the first entry to keep the single-certificate case identical. I put the base alias in a private constant so the loop and the first entry cannot drift apart.

Empty input needs care. generateCertificate on a stream with no certificate probably throws a CertificateException. That ends up as the RuntimeException "Could not load custom cert", so an empty tls.crt makes construction fail rather than falling back to the JVM defaults. generateCertificates instead returns an empty collection for an empty stream, which would quietly produce a trust store with no entries. Every handshake would then fail with a much less obvious cause. To keep today's behaviour, readCertificates throws a CertificateException naming the file when the collection is empty. The constructor's existing catch wraps it in the same RuntimeException with the same message. So an empty file still fails at construction, as the comment above the check promises. A file with malformed content still fails inside the factory, as before.

The file is still checked once, in the constructor. The check still goes through the overridable getFullPathForFileName, so the test subclass that points the provider at a temporary directory keeps working unchanged. The exists branch and the else branch both assign the new list field: an unmodifiable copy of what was read, or an empty list when there is no file. Both finals are definitely assigned on every path that completes normally, and the catch block rethrows as before. The key store load, the trust manager algorithm, and getSSLContext's use of the factory do not change. Only the comment inside getSSLContext and the key store comment need their singular "certificate" made plural, and the header comment needs to describe the whole file being trusted rather than a single certificate.

I also expose the loaded certificates to tests through a package-private getter marked @VisibleForTesting, next to the existing isUsingCustomCert. Without it, a test could only show that several certificates are trusted by running handshakes against servers with different chains. With it, a test can simply compare the count and subjects against the file it wrote. readCertificates is package-private and marked the same way, so its empty-file handling can be tested without going through the fixed directory.

Duplicate certificates in a bundle are harmless. Each gets its own alias, and the trust manager treats them as the same anchor. A file that mixes certificates with other PEM objects, such as a private key, is left to the factory, as today. I do not filter or reorder anything. Certificates are stored in file order, so the first one in the file always gets the original alias.

Tests should pin down the following. A single-certificate file yields one trusted certificate and isUsingCustomCert stays true. A two-certificate PEM file yields two certificates in file order. An empty tls.crt still makes construction throw a RuntimeException with "Could not load custom cert". A missing file still leaves the provider on the JVM default context with an empty certificate list. The existing configuration test, which writes a certificate with keytool's -file option into the test directory, should pass untouched, since that file holds one certificate.

Nothing a caller sees changes for the one-certificate and no-file cases. The visible difference is that certificates after the first in tls.crt are now trusted, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether TLS connections to the secrets servers trust a single
- * certificate file from a fixed directory or use the JVM defaults. If tls.crt exists, it is loaded
- * into an in-memory key store and the resulting trust managers are kept; getSSLContext then builds
+ * Decides once, at construction, whether TLS connections to the secrets servers trust the
+ * certificates in a single file from a fixed directory or use the JVM defaults. If tls.crt exists,
+ * every certificate it holds is loaded into an in-memory key store and the resulting trust managers
+ * are kept; getSSLContext then builds
  * a new TLSv1.2 context from them on every call. Without the file, the default SSLContext is
  * returned. RestTemplateFactory asks for a context each time it builds a template.
  */
@@ -15,7 +16,12 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
@@ -31,8 +37,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomCertSSLContextProvider.class);
     public static final Path TLS_DIR = Paths.get("/var/opt/tableau/secretsprovider/tls/");
     public static final String CERT_NAME = "tls.crt";
+    private static final String CERT_ALIAS = "secretsprovider";
 
     private final Optional<TrustManagerFactory> m_trustManagerFactory;
+    private final List<Certificate> m_trustedCertificates;
 
     public CustomCertSSLContextProvider() {
         final File tlsCrtFile = getFullPathForFileName(CERT_NAME).toFile();
@@ -41,26 +49,47 @@
         // constructor instead of falling back to the defaults.
         if (tlsCrtFile.exists()) {
             try {
-                final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Start from an empty key store that trusts only the custom certificate
-                keyStore.load(null);
-                try (final FileInputStream tlsCrtStream = new FileInputStream(tlsCrtFile)) {
-                    // generateCertificate reads one certificate from the stream, so a file holding
-                    // several certificates contributes only the first.
-                    final Certificate cert = CertificateFactory.getInstance("X.509")
-                        .generateCertificate(tlsCrtStream);
-                    keyStore.setCertificateEntry("secretsprovider", cert);
-                    final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init(keyStore);
+                final List<Certificate> certs = readCertificates(tlsCrtFile);
+                final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(createTrustStore(certs));
 
-                    m_trustManagerFactory = Optional.of(tmf);
-                }
+                m_trustedCertificates = Collections.unmodifiableList(certs);
+                m_trustManagerFactory = Optional.of(tmf);
             } catch (Exception e) {
                 throw new RuntimeException("Could not load custom cert", e);
             }
         } else {
+            m_trustedCertificates = Collections.emptyList();
             m_trustManagerFactory = Optional.empty();
         }
+    }
+
+    @VisibleForTesting
+    static List<Certificate> readCertificates(final File certFile) throws Exception {
+        try (final FileInputStream certStream = new FileInputStream(certFile)) {
+            // generateCertificates reads every certificate in the stream, whether the file holds
+            // concatenated PEM blocks, DER or a PKCS#7 bundle.
+            final Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509")
+                .generateCertificates(certStream);
+            // An empty result would leave a key store that trusts nothing, so it fails here the
+            // same way an unreadable file does.
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in " + certFile);
+            }
+            return new ArrayList<>(certs);
+        }
+    }
+
+    private static KeyStore createTrustStore(final List<Certificate> certs) throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Start from an empty key store that trusts only the custom certificates
+        keyStore.load(null);
+        for (int i = 0; i < certs.size(); i++) {
+            // The first certificate keeps the original alias; the rest are numbered after it
+            final String alias = i == 0 ? CERT_ALIAS : CERT_ALIAS + "-" + i;
+            keyStore.setCertificateEntry(alias, certs.get(i));
+        }
+        return keyStore;
     }
 
     @Override
@@ -69,8 +98,8 @@
             if (m_trustManagerFactory.isPresent()) {
                 final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 // Null key managers mean no client certificate is sent, and null randomness uses
-                // the default source. Only the custom certificate is trusted, so a server
-                // certificate chain that does not lead to it fails the handshake.
+                // the default source. Only the custom certificates are trusted, so a server
+                // certificate chain that does not lead to one of them fails the handshake.
                 sslContext.init(null, m_trustManagerFactory.get().getTrustManagers(), null);
                 return sslContext;
             }
@@ -91,4 +120,9 @@
     boolean isUsingCustomCert() {
         return m_trustManagerFactory.isPresent();
     }
+
+    @VisibleForTesting
+    List<Certificate> getTrustedCertificates() {
+        return m_trustedCertificates;
+    }
 }
